When the all-goods screen is recreated, for example after a rotation or after the system reclaims it in the background, the shopper loses their place. The grid starts over with the first page, and anyone who had scrolled several pages down has to find the spot again.

The screen should come back with the row that was at the top before, loading as many pages as that takes. If the list has become shorter, it should stop at the last item. A failed request or a pull-to-refresh should abandon the return. A fresh opening should behave as it does today.

The grid is filled page by page, and the only paging state the activity holds is offset, a plain field that begins at 0. getData sends that number to PointService, and when a page arrives it is added to the adapter and offset becomes the adapter's item count. Nothing in this state outlives the activity instance. A recreated activity therefore has offset 0 again and an adapter that has to be filled from the start.

The scroll position is lost for the same reason. The GridLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so the activity neither asks where the user is nor moves them back. Even a view that remembered its own scroll state could not help much, because a position in the third page means nothing while only the first page is loaded. The position and the paging have to be restored together.

I considered putting the loaded goods into the saved state. That would need GoodsVO to be writable into a Bundle, which I would still have to check, and a long list could grow large there. It would also bring back stale goods. Asking the service for one big page is no option either, since the request carries only a start offset and no count. Saving a single integer and walking the existing pages again needs nothing new from the service.

So I keep the layout manager in a field and save its first visible position in onSaveInstanceState. In onCreate that number goes into restorePosition, where any value above 0 means a return is in progress. Zero can safely mean that there is nothing to do, because position 0 is the top of the list, where a new screen begins anyway. An empty grid reports -1 as its first visible position, and that is not stored either.

The walk itself hangs on the point where offset is updated after a page. If offset is still less than or equal to restorePosition and the page was not empty, the next page is requested. Otherwise the target is loaded, or the list has ended, and the grid scrolls. The comparison has to include equality: with offset 20 the loaded positions run from 0 to 19, so position 20 still needs another page. I use scrollToPositionWithOffset with 0, because plain scrollToPosition only brings an item into view and would tend to leave the wanted row at the bottom edge.

Take pages of 10 and a user whose first visible item is at position 24. Under the present lines a recreated activity receives its first page, sets offset to 10 and stops, so the user sees the beginning of the list. Under the new lines offset 10 is not past 24, so the next page is requested. Offset 20 leads to one more request, and at offset 30 the grid scrolls to position 24 and restorePosition returns to 0. That costs two requests beyond the first.

Now suppose the list has shrunk to 18 goods in the meantime, with the same saved 24. The pages bring offset to 10 and then 18, and the following page is empty. The walk ends there, and the target becomes the smaller of 24 and 17, so the grid lands on the last item. If the very first page is empty, offset is 0, the computed target is -1 and no scroll is attempted. The empty page is what guarantees an end, since without that check an offset stuck at 18 would be requested forever.

The load-more listener needs attention, because today it calls getData unconditionally. During the walk a short grid can easily have its bottom in view, and a second request at the same offset would append the same goods twice. While restorePosition is above 0 the listener therefore returns at once, as the page it wants is already on its way. Once the walk is over it behaves as before.

Failures and refreshes both end the return. On "TimeOut" or "-1" the existing toast still appears, and restorePosition is set to 0, so the user keeps whatever pages have arrived and can go on scrolling. Retrying later would be worse, because a load-more some time afterwards would suddenly make the grid jump away from what the user is looking at. A pull-to-refresh is a clear wish to start from the top, so it drops the target as well before offset is reset.

The activity can also be recreated again, or closed, in the middle of the walk. In the first case the visible position is only a transitional one, so onSaveInstanceState prefers restorePosition while it is still set, and two quick rotations do not lose the place. In onDestroy the field is cleared, which happens after the state has been saved. A response that still reaches the old instance then cannot make it request page after page for a screen that is gone.

Two limits remain, and I accept them. The row comes back aligned with the top edge rather than at the exact pixel, which seems good enough for a grid of goods. A refresh pulled while a page is in flight can still receive that older response first, with offset already at 0. The same can happen today with a load-more request in flight, and solving it means matching responses to requests, which is a separate matter. The intents that open this screen from PointMallActivity and PointMallFragment need no change, because a fresh start has no saved state and the new paths stay idle.

A test should drive OnRequestComplete with pages of known size after restoring position 24 and check that requests go out at offsets 10 and 20, that none follows at 30, and that the scroll target is 24. Position 20 deserves its own case, as it is the boundary where stopping one page early would go wrong. I would also cover the shortened list, an error marker during the walk, a refresh during it, load-more being ignored until it ends, and a start without saved state, which must request nothing extra.

@@ -41,6 +41,18 @@
      */
     private int offset = 0;
     private View toolbarShadow;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Key of the first visible position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "all_goods_position";
+    /**
+     * The position to return to after the activity has been recreated. While it is above 0, pages
+     * are requested one after another until that item is loaded; 0 means there is nothing to
+     * restore.
+     */
+    private int restorePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +76,13 @@
             }
         });
         ultimateRecyclerView.setAdapter(pointDetailAdapter);
-        ultimateRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        gridLayoutManager = new GridLayoutManager(this,2);
+        ultimateRecyclerView.setLayoutManager(gridLayoutManager);
+        // Only a recreated activity has a saved position; OnRequestComplete then keeps loading
+        // pages until that position is reached.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The same footer view is given back to reenableLoadmore on refresh.
         final View footer = LayoutInflater.from(getApplicationContext()).inflate(R.layout.load_more, null);
         pointDetailAdapter.setCustomLoadMoreView(footer);
@@ -72,6 +90,11 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // While a position is being restored the next page is already on its way; a second
+                // request at the same offset would append it twice.
+                if (restorePosition > 0) {
+                    return;
+                }
                 getData();
             }
 
@@ -79,6 +102,9 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                              @Override
                                                              public void onRefresh() {
+                                                                 // A refresh starts from the top, so a position
+                                                                 // still being restored is given up.
+                                                                 restorePosition = 0;
                                                                  // Resetting to 0 makes the next response clear the
                                                                  // adapter before adding, so refreshed data replaces
                                                                  // the old list instead of following it.
@@ -119,6 +145,45 @@
         return result;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the visible position is only a transitional one, so the position still
+        // being restored is kept instead.
+        int position = restorePosition;
+        if (position == 0) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The top of the list (0) and an empty grid (-1) need no restoring.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that still arrives must not request further pages for a closed screen.
+        restorePosition = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the next page while the position to restore is not loaded yet, and otherwise scrolls
+     * to it. If the list has ended before that position, the last item is used.
+     */
+    private void continueRestore(boolean listEnded) {
+        if (offset <= restorePosition && !listEnded) {
+            getData();
+            return;
+        }
+        int position = Math.min(restorePosition, offset - 1);
+        restorePosition = 0;
+        if (position > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void getData(){
         PointService pointService = new PointService();
         pointService.GetGoodsList(""+offset,this);
@@ -131,10 +196,13 @@
         // The string markers "TimeOut" and "-1" are checked before requestID, so they produce a
         // toast for any request. The offset is left unchanged, so the same page is asked for again
         // on the next load or refresh.
+        // A failure also ends a restore, so that a later load does not make the grid jump.
         if (object.equals("TimeOut")) {
+            restorePosition = 0;
             Toast.makeText(AllGoodsActivity.this, "连接超时",
                     Toast.LENGTH_SHORT).show();
         } else if (object.equals("-1")) {
+            restorePosition = 0;
             Toast.makeText(AllGoodsActivity.this, "网络连接异常",
                     Toast.LENGTH_SHORT).show();
         }else if (requestID==PointService.GETGOODSLIST_ID){
@@ -155,6 +223,9 @@
             // Example: with 20 items shown and a page of 10 arriving, the offset becomes 30 for
             // the next request.
             offset = pointDetailAdapter.getAdapterItemCount();
+            if (restorePosition > 0) {
+                continueRestore(goodsVOs.size() == 0);
+            }
         }
 
     }
